Every date a probe returns carries the full milliseconds of the system clock, and there is no way to ask for anything coarser. Two stamps taken in the same second therefore rarely compare equal, and each caller has to trim them by hand. When creating a probe, it should be possible to choose a step in milliseconds. All five date methods should then round down to a multiple of that step, counted from the epoch, including for times before it. A step below one millisecond should be rejected with an IllegalArgumentException. Probes created without a step must behave as they do today.

The five date methods, currentDate, timestamp, nowDate, dateNow and dateStamp, all have the same body: they return new Date(). That constructor takes the current reading of the system clock in milliseconds, and the comment on dateStamp promises exactly that precision. The class declares no constructor at its top, and the file comment says outright that there are no fields. So a caller who creates a probe has nothing to set, and the resolution of the returned dates is fixed.

That is a gap for anyone who wants to compare or group the results. Date equality is decided on the millisecond value, so two stamps from the same second are equal only if they happen to fall in the same millisecond. A caller who cares about seconds or minutes has to unpack getTime, do the arithmetic and build another Date. Doing that at each call site is easy to get slightly wrong, and the probe is the natural place for it.

Take a clock reading of 1700000000123, followed by one of 1700000000987. Today the two dates hold precisely those values, differ by 864 milliseconds and are not equal. With a step of 1000, the remainders are 123 and 987, both dates hold 1700000000000, and equals returns true. With a step of 60000, the first reading leaves a remainder of 20123 and becomes 1699999980000, which is the start of its minute.

I want the step to belong to the instance and be set at construction. The alternative is a parameter on each date method, but that means five more signatures carrying the same number, and a caller who mixes them can easily compare dates of different resolution. One final field means that every date from a given probe follows the same rule. It also avoids a setter, which would make the result of a call depend on what somebody else did to the probe earlier.

Today the class gets its implicit public no-argument constructor. Declaring a constructor with a parameter would take that away, so I have to write the no-argument one out, also public, to keep new TimeProbe5() compiling. It delegates with a step of 1. Any long modulo 1 is 0, so nothing is subtracted and the date holds the reading unchanged, which is also what new Date() delivers.

The rounding itself belongs in one private helper that all five methods return from. It reads the clock once, into a local, and works only with that value. Taking the remainder from one reading and subtracting it from another would be a subtle mistake: if the clock ticks in between, the result is off the step by a millisecond. The helper still builds a fresh Date for each call, so the promise above currentDate, that callers can change their copy without touching another caller's, keeps holding.

Rounding down needs care for readings before the epoch, because the remainder operator in Java takes the sign of the dividend. For a reading of -1 and a step of 1000, the remainder is -1, and plain subtraction gives 0, which lies after the reading. When the remainder is negative I add the step to it, so it becomes 999 and the result is -1000. A system clock set before 1970 is unusual, but it costs one condition to make the rule the same on both sides.

I round down rather than to the nearest step, because a stamp that lies in the future of the moment it was taken would be surprising. With rounding to the nearest second, a reading of 5999 would become 6000, a moment that has not happened yet. Rounding down gives 5000, and the date never lies after the clock reading it came from. It also matches what people expect when they cut a time to whole seconds.

A step of zero would make the remainder throw an ArithmeticException on the first date call, far from the place where the wrong number was supplied. A negative step has no sensible meaning here. I reject both in the constructor with an IllegalArgumentException that contains the offending value. There is no upper bound: a very large step just yields the epoch for an ordinary present-day reading, which is odd but consistent with the rule.

Steps are multiples counted from the epoch, and this matters once they get long. A step of 86400000 cuts at midnight UTC, not at local midnight, so somebody in another zone could find the resulting day boundary in the middle of their afternoon. Supporting zones would need a calendar and a different kind of option, which goes beyond what a millisecond step should do. I say so in the constructor comment so nobody reads a day step as a local date.

Two comments stop being true and have to follow. The file comment claims there are no fields and therefore no shared state; it should now say that the chosen step is the only state, never changes, and touches nothing but the returned dates. The comment on dateStamp promises millisecond precision, which holds only for the default step. The clock checks are described as working on fresh clock reads, and I leave them alone, since a coarser reading there would hide the very movement they look for.

A test should pin down that a probe created without a step returns a time between two clock readings taken just before and after the call, for each of the five methods. With a step of 1000, each getTime value should be divisible by 1000, be no later than the reading after the call, and be more than the reading before it minus 1000. Steps of 0 and -1 should throw, and 1 should be accepted. The branch for times before the epoch reads the real clock, so probably it can only be checked by reasoning or on a machine with its clock set back.

@@ -2,7 +2,8 @@
  * Collects stand-alone probes: static methods print a fixed greeting, and instance methods sample
  * currentTimeMillis to report whether time went back, stood still or advanced, return new Date
  * objects, throw a checked Exception wrapped in RuntimeException, or spin through a ten-pass empty
- * loop. There are no fields, so the methods share no state and may be called in any order on any
+ * loop. The only state is the date step chosen at construction; it never changes and affects
+ * nothing but the returned Date objects, so the methods may be called in any order on any
  * instance. Each clock check decides on fresh clock reads rather than one stored second sample.
  */
 package com.solrotia.school.timing43;
@@ -12,6 +13,39 @@
 public class TimeProbe5 {
 
     /**
+     * Step used by the no-argument constructor. One millisecond is the finest step a Date can
+     * hold, so dates are then handed out exactly as the system clock gives them.
+     */
+    private static final long FINEST_STEP_MILLIS = 1L;
+
+    /**
+     * Width in milliseconds of the steps that returned dates are rounded down to; never below 1.
+     */
+    private final long dateStepMillis;
+
+    /**
+     * Creates a probe whose dates keep the full millisecond precision of the system clock.
+     */
+    public TimeProbe5() {
+        this(FINEST_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a probe whose dates are rounded down to a multiple of dateStepMillis, counted from
+     * the epoch. Example: with a step of 1000, a clock reading of 5999 gives the date for 5000.
+     * A step of a whole day therefore cuts at midnight UTC, not at local midnight. The clock
+     * checks ignore the step.
+     *
+     * @throws IllegalArgumentException if dateStepMillis is below 1
+     */
+    public TimeProbe5(final long dateStepMillis) {
+        if (dateStepMillis < FINEST_STEP_MILLIS) {
+            throw new IllegalArgumentException("Date step must be at least 1 ms: " + dateStepMillis);
+        }
+        this.dateStepMillis = dateStepMillis;
+    }
+
+    /**
      * Output does not depend on args; the text is fixed and goes to standard output.
      */
     public static void printHello(final String[] args) {
@@ -81,11 +115,25 @@
      * without touching another caller's.
      */
     Date currentDate() {
-        return new Date();
+        return steppedDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return steppedDate();
+    }
+
+    /**
+     * Reads the clock once and rounds that reading down to the step of this probe. Before the
+     * epoch the remainder is negative and is shifted up by one step, so that with a step of 1000
+     * a reading of -1 becomes -1000 rather than 0.
+     */
+    private Date steppedDate() {
+        final long now = System.currentTimeMillis();
+        long excess = now % dateStepMillis;
+        if (excess < 0) {
+            excess += dateStepMillis;
+        }
+        return new Date(now - excess);
     }
 
     void checkTimeProgress() {
@@ -108,7 +156,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return steppedDate();
     }
 
     void throwWrapped() {
@@ -158,7 +206,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return steppedDate();
     }
 
     void throwRuntime() {
@@ -234,11 +282,11 @@
     }
 
     /**
-     * The stamp reflects the moment of construction, with millisecond precision from the system
-     * clock.
+     * The stamp reflects the moment of the call as read from the system clock, rounded down to the
+     * step this probe was created with. With the default step it has millisecond precision.
      */
     Date dateStamp() {
-        return new Date();
+        return steppedDate();
     }
 
     /**
